The camera settings holder reports a zoom value, but nobody can choose one: it always reads Integer.MIN_VALUE. Let callers select a zoom level as they do the focus mode, and keep the current value as the sign that none was chosen.

The zoom field starts at Integer.MIN_VALUE, and its own comment says that nothing assigns it again. getZoom therefore gives the same number whatever the caller wants, so the property can be read but never used. The focus mode beside it has a setter that plainly stores its argument. Zoom lacks that half, and adding it is enough to make the getter useful.

I considered taking the initial zoom from the camera's own parameters when the object is built from them. That would turn Integer.MIN_VALUE into an ordinary number for code that never asked for zoom. Other code probably treats that odd starting value as "leave zoom alone", so I keep it and let only an explicit choice replace it. The field comment becomes false once a setter exists, so it has to explain the unset value and where a real one comes from. I also document the getter, since a caller needs to recognise the unset value before passing a level to a camera.

The setter stores what it is given, in the same way as setFocusMode. I do not reject negative or overly large levels, because the class holds no maximum zoom to compare with; the comment leaves that check to the caller. Passing Integer.MIN_VALUE puts the object back to having no chosen zoom, so no separate reset is needed. Today a fresh object returns -2147483648 from getZoom, and a caller wanting level 3 has no way to record it. Afterwards a fresh object still returns -2147483648, while choosing 3 makes getZoom return 3. Level 0 is a real choice and stays distinct from unset.

A test should pin down the untouched value, a stored 3, a stored 0, and the return to unset. CameraParameters extends this class, so it inherits the setter; whether it already declares a method with the same signature still has to be checked, since an incompatible return type or narrower access would clash.

@@ -28,7 +28,8 @@
     private List<CameraSize> supportedPreviewSizes;
     private int previewFormat;
     /**
-     * Nothing in this class assigns zoom again, so getZoom always returns Integer.MIN_VALUE.
+     * Integer.MIN_VALUE means that no zoom has been chosen. Neither constructor assigns zoom, not
+     * even from the current zoom of a Camera.Parameters object, so only setZoom changes it.
      */
     private int zoom = Integer.MIN_VALUE;
     private int pictureFormat;
@@ -163,8 +164,21 @@
         this.focusMode = focusMode;
     }
 
+    /**
+     * Returns Integer.MIN_VALUE until a zoom level is chosen with setZoom. Callers should test for
+     * that value before handing the result to a camera.
+     */
     public int getZoom() {
         return this.zoom;
+    }
+
+    /**
+     * Stores the level as given. No maximum zoom is kept here, so the caller has to make sure the
+     * camera supports the level. Passing Integer.MIN_VALUE goes back to having no chosen zoom,
+     * while 0 counts as a chosen level.
+     */
+    public void setZoom(int zoom) {
+        this.zoom = zoom;
     }
 
     /**
